The latest-installs folder starts listening for package added and removed broadcasts as soon as it is inflated, and stops only when focusFirstChild succeeds. A folder that is inflated but never shown, or taken off screen another way, keeps its receiver registered. A second successful focusFirstChild throws because the receiver is already gone, and a folder shown again after that no longer notices package changes. The folder should listen only while it is on screen, every time it is shown, and stopping twice must be harmless. Not reacting to package changes while off screen is acceptable.

The trouble is a mismatch between where the package receiver is registered and where it is released. Registration happens once, at the end of onFinishInflate, right after the edit button gets its click listener. Release happens in focusFirstChild, and only inside the branch taken when the parent's focusFirstChild returns true. Nothing connects these two moments. Inflation says only that the layout has been built, not that anybody will see it, and the release depends on one particular path being taken exactly once.

Three failures follow from that. If the view is inflated and then dropped without being shown, or leaves the window without focusFirstChild succeeding, the registration stays with the context. The receiver is constructed with this view as its argument, so the registration probably keeps the whole view reachable as well. If focusFirstChild succeeds twice on the same view, the second call to context.unregisterReceiver throws IllegalArgumentException, because Android refuses to unregister a receiver it does not know. And if the same view is put on screen again after a release, onFinishInflate does not run again, so nothing registers the receiver a second time.

The natural pair for this job is onAttachedToWindow and onDetachedFromWindow. The framework calls them when the view really enters and leaves a window, and it calls them each time, so the listening period matches the time the folder can actually be seen. I therefore take the registration out of onFinishInflate and let attachment start it and detachment end it. Both overrides call through to the parent, so whatever the superclasses do there still happens.

I considered keeping registration at inflation and only making the release safe, for example by catching the IllegalArgumentException in focusFirstChild. That would silence the second release, but a folder that never gets shown would still hold its registration, and a folder shown a second time would still be deaf to package changes. Catching the exception would also hide the fact that the code does not know its own state. Registering from setFolderInfo is no better, since receiving folder data is not the same as being on screen and has no matching end.

I keep the release in focusFirstChild and do not rely on detachment alone. Today a successful focusFirstChild stops the listening at once, and I do not want a folder that stays attached for a moment afterwards to react to one more broadcast. That means two places can release the receiver, possibly in either order. The parent's focusFirstChild may well remove the view from its window itself, in which case detachment runs before the branch in this method does. So the state has to be remembered in a boolean, with both the registering and the releasing helper checking it first and doing nothing when there is nothing to do.

Take a folder that is inflated, attached, and then sees focusFirstChild return true twice. Under the present lines the receiver is registered at inflation, the first success unregisters it, and the second success throws. Under the new lines attachment registers it and sets receiverRegistered to true, the first success unregisters it and sets the value to false, and the second finds false and simply returns true. A later detachment finds false too and passes straight on to the parent.

Now take a folder that is inflated and never attached. At present it holds one live registration with no code path certain to end it. With the change receiverRegistered stays false and the context is never touched. For a view that is attached, released and attached again, the present code leaves it without a receiver the second time, while the new code registers it again.

The filter itself must not change. It still covers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and it still needs the package data scheme, because those broadcasts carry package: URIs and a filter without the scheme would match none of them. I move that explanation along with the code. The comments that describe the old lifecycle, at the top of the source and in focusFirstChild, would become false, so they need correcting as well.

One consequence is deliberate: a package installed or removed while the folder is inflated but detached no longer reaches the receiver. Opening a folder probably fills it afresh through its normal loading, so the list should be current when it appears, but that still has to be checked for a view that is reused. FolderHandler and ReloadTask both call reloadData, and their calls compile and behave as before, since neither that method's signature nor its body is involved.

A test should use a context that records registrations. It should pin that inflation alone registers nothing, that attaching registers once with both actions and the package scheme, and that detaching releases. It should also cover a successful focusFirstChild followed by detachment, two successes in a row, and a second attachment after a release, expecting no exception and exactly one live registration while the folder is attached again.

@@ -1,8 +1,9 @@
 /*
  * A live folder view that lists recently installed apps with usage counts and offers an edit mode
- * for per-app actions. onFinishInflate sizes the grid by orientation, wires the edit button and
- * registers a receiver for package added and removed broadcasts. focusFirstChild later cancels
- * loadTask3, leaves edit mode and unregisters that receiver. setFolderInfo starts a background
+ * for per-app actions. onFinishInflate sizes the grid by orientation and wires the edit button.
+ * A receiver for package added and removed broadcasts is registered while the view is attached to
+ * a window. focusFirstChild cancels loadTask3, leaves edit mode and, when the parent agrees,
+ * unregisters that receiver ahead of the detach. setFolderInfo starts a background
  * usage-count load guarded by the loading flag, which FolderHandler clears on message 10000.
  * LatestInstallAdapter reads the four usage maps while binding, and messages passed to
  * dispatchMessage are handled by FolderHandler on the looper of the thread that built this view.
@@ -51,6 +52,12 @@
 	private LatestInstallPackageReceiver receiver = new LatestInstallPackageReceiver(this);
 	
 	/**
+	 * True while receiver is registered. Both focusFirstChild and the detach from the window may
+	 * release it, in either order.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
 	 * Set by startLoading and cleared only by FolderHandler on message 10000, so no second loader
 	 * thread starts until that message arrives.
 	 */
@@ -153,12 +160,7 @@
         editButton = (ImageView)findViewById(R.id.tv_folder_edit);
     	editButton.setOnClickListener(this);
     	
-    	IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-    	filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-    	// Package broadcasts carry package: data URIs, so without this scheme the filter would
-    	// match none of them.
-    	filter.addDataScheme("package");
-    	context.registerReceiver(receiver, filter);
+    	// The package receiver is not registered here: an inflated folder may never be shown.
     }
     
     private void startLoading()
@@ -203,6 +205,44 @@
 		}		
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		registerPackageReceiver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unregisterPackageReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerPackageReceiver()
+	{
+		if(receiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry package: data URIs, so without this scheme the filter would
+		// match none of them.
+		filter.addDataScheme("package");
+		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterPackageReceiver()
+	{
+		if(receiverRegistered)
+		{
+			receiverRegistered = false;
+			context.unregisterReceiver(receiver);
+		}
+	}
+	
 	final void reloadData()
 	{
 		Log.d("Folder", "reloadData.");
@@ -217,8 +257,8 @@
 	@Override
 	protected boolean focusFirstChild()
 	{
-		// Leaves edit mode before the parent's handling, and unregisters the package receiver only
-		// when the parent returns true.
+		// Leaves edit mode before the parent's handling. When the parent returns true the package
+		// receiver is released at once, unless a detach from the window has already done so.
 		if(loadTask3 != null)
 		{
 			loadTask3.cancel(true);
@@ -233,7 +273,7 @@
 		}
 		if(super.focusFirstChild())
 		{
-			context.unregisterReceiver(receiver);
+			unregisterPackageReceiver();
 			return true;
 		}
 		return false;
